Tapping the clear control on the browsing-history ("我的足迹") screen wipes the whole history at once. There is no confirmation, so a stray tap next to the back button loses everything with no way to undo it. Tapping it on an empty list still sends a clear request that does nothing useful.

The screen should ask the user to confirm before clearing, and only clear when they agree. When there is nothing to clear, it should say so briefly instead. An open confirmation should survive a rotation, and it should never leak a window when the activity goes away.

Today the activity registers itself as the click listener for both `linearLeftBack` and `linearFootGoodsClear` in `initView`. In `onClick`, the `R.id.linear_foot_goods_clear` branch calls `presenter.clearFootGoods()` directly. The two controls sit together in the title bar, and the clear action is destructive, probably wiping the stored history as well as the on-screen list. Yet nothing stands between the tap and the presenter call. That is the gap: one mis-tap erases the user's footprints.

The fix belongs in the activity, not the presenter. The presenter reaches the screen only through the getters of `BrowseGoodsView`, and showing a dialog is plainly a view concern. Keeping `clearFootGoods()` unchanged means the presenter contract and its existing behaviour stay as they are. The only thing that moves is *when* the activity decides to call it.

I considered hiding or disabling `linearFootGoodsClear` when the list is empty instead of guarding the click. The presenter probably already toggles that control through `getLinearFootGoodsClear()`, so competing with it from the activity would be fragile. A guard at click time is local and cannot fight the presenter.

The guard reads the list's own adapter. `recyclerFootGoods.getAdapter()` is null before the first load finishes, since `loadData` uses exactly that null check to decide whether to fetch. When the adapter is null or its item count is 0, I show a short `Toast` ("暂无足迹可清空") and return without touching the presenter. If the adapter happens to carry extra rows such as a footer, the count may exceed 0 even for an empty history. Then the dialog simply appears, which is harmless.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which works with any activity context. I don't depend on a support dialog class the file does not already import. The title, message and button labels are hard-coded Chinese strings, matching how `initView` sets "我的足迹" on `tvFootGoodsTitle`. The positive button "清空" calls `presenter.clearFootGoods()`, and the negative button "取消" passes a null listener, so it only dismisses. The presenter is dereferenced only when the user confirms. By then `initPresenter` has long since run, so the dialog adds no new window in which `presenter` could still be null.

I split the work in two. A check method decides between the toast and the dialog, and a second method builds and shows the dialog unconditionally. The split matters for rotation. When the activity is recreated, `recyclerFootGoods` starts with no adapter until the presenter fetches again. Re-running the emptiness check at that moment would wrongly show "nothing to clear" to a user who had the dialog open over a full list. So the restore path calls the unconditional method directly.

State is carried by one boolean stored under a private key. `onSaveInstanceState` writes it, true only when the dialog exists and `isShowing()`. `onCreate` reads it after `super.onCreate(savedInstanceState)`. The key is a local string that lives only in the instance-state bundle, so no stored format or server setting is involved. A missing key reads as false, so a first launch (`savedInstanceState == null`) and any older saved state behave exactly as before.

To avoid a leaked window, the dialog is held in a field. `onDestroy` dismisses it and clears the field before calling `super.onDestroy()`. `BaseActivity` probably does its own teardown there, such as unbinding views, which is why the super call is kept. A dismiss listener also nulls the field whenever the user closes the dialog, so the field means "on screen" or nothing. Since `onSaveInstanceState` runs before `onDestroy`, it still sees the showing dialog and records it before teardown dismisses it.

Double taps need one more guard. The unconditional method returns early when a dialog is already showing, so quick repeated taps on the clear control never stack two dialogs. Stacked dialogs would otherwise let one confirmation trigger two `clearFootGoods()` calls.

The back branch is untouched. `closeActivity()` still just calls `finish()`, and its comment still holds. `loadData`, `onRefresh` and the 70001/70002 codes are also unaffected. The comment inside `onClick` says clear "asks the presenter to clear the list", which is no longer literally true, so I reword it to say clear asks the user first. The class Javadoc about both controls going through `onClick` stays accurate.

For imports I add `android.app.AlertDialog` and `android.content.DialogInterface`, in alphabetical order beside the existing `android.app` and `android.content` imports, plus `android.widget.Toast` after `TextView`. No other library is needed.

Example one: the list shows three goods, so the adapter count is 3. Today, tapping clear calls `clearFootGoods()` once, immediately. With the new lines the tap opens the dialog. "取消" closes it with zero presenter calls. "清空" makes exactly one call, and a second tap while the dialog is up does nothing extra.

Example two: the first load has not finished, so `getAdapter()` returns null. Today the tap still reaches `clearFootGoods()`. With the new lines it shows the toast and the presenter is not called at all. For a rotation with the dialog open, the bundle holds true, the recreated activity reopens the dialog with no emptiness check, and confirming still calls the presenter once.

Tests should pin these cases down. Clicking the clear control must not clear until the positive button is pressed. The negative button must leave `getRecyclerFootGoods().getAdapter().getItemCount()` unchanged. An empty or adapter-less list must produce no presenter call. Recreating the activity with the dialog open must show it again. Any existing test that drives the clear control and then expects `getRelativeEmptyBase()` to become `View.VISIBLE` probably has to press the dialog's positive button first. Tests that only read the getters keep working unchanged, since no getter changes.

@@ -9,6 +9,8 @@
 package com.lorvanix.shoppingguide.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -79,6 +82,18 @@
     private IBrowseGoodsPresenter presenter;
     private LinearLayoutManager layoutManager;
     private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Instance-state key recording whether the clear confirmation was on screen, so it can be
+     * shown again after the activity is recreated.
+     */
+    private static final String KEY_CLEAR_DIALOG_SHOWING = "clear_dialog_showing";
+
+    /**
+     * The confirmation shown before the browsing history is cleared; null whenever it is not on
+     * screen.
+     */
+    private AlertDialog clearConfirmDialog;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -144,6 +159,54 @@
         finish();
     }
 
+    /**
+     * Handles a tap on the clear control. When the list holds nothing there is nothing to clear, so
+     * a short toast is shown instead of the confirmation.
+     */
+    private void showClearConfirmDialog() {
+        if (!hasFootGoods()) {
+            Toast.makeText(this, "暂无足迹可清空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openClearConfirmDialog();
+    }
+
+    /**
+     * Shows the clear confirmation without checking the list; the presenter is asked to clear only
+     * when the user confirms. A second call while the dialog is showing does nothing.
+     */
+    private void openClearConfirmDialog() {
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            return;
+        }
+        clearConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("清空足迹")
+                .setMessage("确定清空全部浏览足迹吗？清空后将无法恢复。")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.clearFootGoods();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        clearConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                clearConfirmDialog = null;
+            }
+        });
+        clearConfirmDialog.show();
+    }
+
+    /**
+     * True when the list has an adapter with at least one item.
+     */
+    private boolean hasFootGoods() {
+        RecyclerView.Adapter adapter = recyclerFootGoods.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_personal_browse_goods;
@@ -156,14 +219,14 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the clicked view's id: back closes the screen, clear asks the presenter to
-        // clear the list.
+        // Dispatches on the clicked view's id: back closes the screen, clear asks the user to
+        // confirm before the presenter clears the list.
         switch (v.getId()) {
             case R.id.linear_left_back:
                 closeActivity();
                 break;
             case R.id.linear_foot_goods_clear:
-                presenter.clearFootGoods();
+                showClearConfirmDialog();
                 break;
         }
     }
@@ -171,6 +234,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Put the clear confirmation back if it was open when the activity was recreated, for
+        // example after a rotation. The list is refetched asynchronously, so the emptiness check
+        // that guards a fresh tap is skipped here.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CLEAR_DIALOG_SHOWING, false)) {
+            openClearConfirmDialog();
+        }
     }
 
     @Override
@@ -188,6 +258,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLEAR_DIALOG_SHOWING,
+                clearConfirmDialog != null && clearConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation so its window does not outlive the activity.
+        if (clearConfirmDialog != null) {
+            clearConfirmDialog.dismiss();
+            clearConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public Activity getActivity() {
         return this;
     }
